The icon provider for AIS models decides everything in one long hard-coded if/else chain over descriptor classes. Any model whose descriptor is not in that chain gets a blank icon, and an application cannot supply an icon for its own descriptor types, or swap out a built-in icon, without editing this class. Applications that hold their own provider should be able to register an icon for a descriptor class, and later withdraw it. Such icons should win over the built-in choices. Every model that is not covered by a registration must keep exactly the icon it gets today.

Today `getIcon` fetches the model descriptor and returns the blank `modelListIcon` for any `TLcdModelList`. Otherwise it walks roughly thirty `instanceof` tests on the descriptor, and the first one that matches decides the icon. Some branches return a fixed vector or image icon held in a field. Others ask the shared `symbolProvider` for the ICAO symbol of a prototype domain object. The aerodrome branch also inspects the model's first element when `checkHeliport` is set. Anything that falls off the end of the chain, a null descriptor included, gets `modelListIcon`.

The weakness is that this mapping is closed. The chain is the only place where a descriptor class is tied to an icon, and it is not reachable from outside. An application that defines its own descriptor class therefore always sees the 17 by 17 blank icon for its layers. An application that wants a different picture for, say, VOR layers has no way to get it except copying the class. The knowledge is also spread across many branches that repeat the same shape. Several branches differ only in the class tested and the field returned, and the `TLcdOrtcaModelDescriptor || TLcdAreaMinimumAltitudeModelDescriptor` branch shows how the pattern gets bent to fit two classes into one arm.

My plan is to turn the chain into data. Each rule pairs a descriptor class with a way to produce the icon. A fixed-icon rule returns a stored icon instance. A symbol rule calls `symbolProvider.getIcon` with a stored prototype on every call, exactly as the old branches did. An aerodrome rule delegates to a private method that holds the existing heliport logic unchanged. The built-in rules go into an ordered list filled in the instance initializer, in the same order as the old chain. A second list holds rules the application registers through a public method, and a companion method removes them again. `getIcon` keeps the model-list test first. It then asks the custom list for the first matching rule, falls back to the built-in list, and ends with the blank icon.

I keep order as the deciding factor, not a map keyed by descriptor class. That is how the old chain behaved, and a map keyed by exact class would break two things. Subclasses of the listed descriptors would stop matching, and any inheritance among the descriptor classes themselves would be handled differently. A heliport descriptor, for example, is probably related to the aerodrome descriptor in some way, and the old order decides which branch sees it first. Walking an ordered list with `Class.isInstance` reproduces first-match-wins exactly. With about thirty entries, a linear walk costs nothing that matters next to drawing an icon.

I also keep the symbol rules lazy rather than resolving each symbol once when the provider is built. The old code called `symbolProvider.getIcon(prototype)` on every `getIcon` call. I do not know whether the symbol provider hands out a fresh icon, a shared one, or one that reflects later styling changes. Calling it at the same moment as before keeps whatever it does today. For the same reason, a matching rule's result is returned as is, even if that result were null. I only fall back to the blank icon when no rule matches, never when a rule yields nothing, so no existing outcome shifts.

Registered icons are checked before the built-in rules and in registration order among themselves. Putting them first is what allows an application to replace a built-in icon. Registration order gives a predictable answer when an application registers both a general class and a more specific one: whichever it registered first wins, the same first-match rule the built-ins follow. Withdrawing a registration removes every custom rule for exactly that class, compared with `==`. Registrations for super- or subclasses stay, and a model of that class falls back to a remaining matching registration, to its built-in icon or to the blank one.

Model lists are deliberately left out of the new mechanism. The old comment stresses that the test is on the model, not the descriptor, so a list gets the blank icon whatever its descriptor is. I keep that test ahead of both rule lists and extend the comment to say a registered icon does not override it. Otherwise a list whose descriptor happened to match a registration would suddenly change icon, and that is not what this work is about.

The aerodrome logic moves into its own private method, word for word, including the shadowing local `aerodrome` and the constant-first `equals`. The heliport check only looks at the first element. An empty model or a non-heliport first element gives the plain aerodrome symbol. A first element that is not an `ILcdAerodrome` still throws from the cast. I keep the rule object from reading `checkHeliport` directly: the field is a blank final that the constructor assigns after the instance initializer runs. Routing through a method of the outer class keeps the read at call time, when the field is certainly set, and sidesteps any definite-assignment complaint.

The instance initializer needs care with ordering. Field initializers and initializer blocks run in textual order, so the two rule lists must be declared before the block that fills them. All the icon fields and prototypes sit above it already, as does the `heliport.setAerodromeType` call. The VFR aerodrome rule passes the field `aerodrome`, which is what the old branch returned, not the local from the heliport check.

Two sample inputs show the effect. Take a model whose descriptor is a `TLcdObstacleModelDescriptor` on a provider with nothing registered. The old chain reaches the last branch and returns `obstacleIcon`. Under the new code the custom list is empty, the built-in walk finds the obstacle rule last, and the same `obstacleIcon` instance comes back. Now take a model whose descriptor is some application class that implements `ILcdModelDescriptor`. Today the answer is always the blank `EmptyIcon`, 17 pixels square. After the application registers an icon for that class, the custom list matches and that icon is returned. Without a registration, it is still the blank icon.

A third case is overriding. If an application registers an icon for `TLcdVORModelDescriptor`, a VOR model gets that icon and no longer the VOR symbol. A TACAN or NDB model is untouched, unless its descriptor is an instance of the VOR descriptor class, in which case it would have been caught by the VOR branch in the old chain too. After the registration is withdrawn, VOR models get the symbol again.

The only known caller builds a fresh provider with a heliport flag and immediately asks for one icon. It registers nothing, so it walks only the built-in rules and gets exactly what it gets now. Registration helps callers that keep a provider around. That caller could adopt it later, but nothing here forces it to. No public name changes, both constructors keep their meaning, and `getIcon` keeps its signature. The new imports are `ArrayList`, `Iterator` and `List` from the standard library, and `Enumeration` stays in use in the aerodrome method.

I add no null checks to the new registration method, in keeping with the rest of the class. A null icon registered for a class would simply be returned for matching models. A null class would fail in `isInstance` at lookup time. The file header described the if/else chain, so it is reworded to describe ordered rules with registered icons tried first, and the class comment gains a paragraph on registered icons.

Tests should pin down three things. First, every built-in descriptor class still maps to the same icon as before, and for fixed icons the same instance. Second, a null descriptor and a model list both give the blank icon, the list even when a registration matches its descriptor. Third, the heliport behaviour holds for an empty model, a heliport first element, and `checkHeliport` off. On top of that, a registration should win over a built-in, an earlier registration should win over a later overlapping one, and withdrawing one should restore the built-in icon.

@@ -1,6 +1,7 @@
 /*
  * Chooses an icon to represent a whole AIS model, based on the model's own type and then the class
- * of its model descriptor. `getIcon` runs an if/else chain where the first matching test wins.
+ * of its model descriptor. `getIcon` walks an ordered list of descriptor rules where the first
+ * matching rule wins; icons registered by the application are tried before the built-in rules.
  * Point-like features get their ICAO symbol by passing a prototype domain object, held in a field,
  * to a shared symbol provider. Areas, routes, holdings and a few others get fixed vector or image
  * icons, and anything unmatched gets a blank icon. The `checkHeliport` flag decides whether
@@ -65,10 +66,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class to provide icons for AIS models.
+ * <p>
+ * Applications can register their own icon for a model descriptor class. Registered icons take
+ * precedence over the built-in icons, so they can both cover descriptor types this class does not
+ * know and replace the icon of a known type.
  *
  */
 public class TLinModelIconProvider {
@@ -123,10 +131,52 @@
   private ILcdIcon modelListIcon = new EmptyIcon();
   private final boolean checkHeliport;
 
+  /**
+   * Icons registered by the application, tried in registration order before the built-in rules.
+   */
+  private final List<DescriptorIconRule> customRules = new ArrayList<DescriptorIconRule>();
+  /**
+   * Built-in rules, tried in order; the first rule whose descriptor class matches wins. These lists
+   * are declared before the initializer below so that they exist when it fills them.
+   */
+  private final List<DescriptorIconRule> builtInRules = new ArrayList<DescriptorIconRule>();
+
   {
     // An instance initializer runs before either constructor body, so the heliport type is set
-    // before any `getIcon` call.
+    // and the built-in rules are in place before any `getIcon` call.
     heliport.setAerodromeType(TLcdAerodromeType.HELIPORT);
+
+    // The order matters, since some descriptor classes may be related by inheritance: the first
+    // matching rule decides the icon.
+    builtInRules.add(new SymbolIconRule(TLcdServiceModelDescriptor.class, locationBasedService));
+    builtInRules.add(new AerodromeIconRule());
+    builtInRules.add(new FixedIconRule(TLcdAirspaceModelDescriptor.class, airspaceIcon));
+    builtInRules.add(new FixedIconRule(TLcdSpecialUseAirspaceModelDescriptor.class, airspaceIcon));
+    builtInRules.add(new SymbolIconRule(TLcdParachuteJumpAreaModelDescriptor.class, parachuteJumpArea));
+    builtInRules.add(new FixedIconRule(TLcdRunwayModelDescriptor.class, runwayIcon));
+    // Heliport descriptors get the heliport symbol directly, without looking at any elements.
+    builtInRules.add(new SymbolIconRule(TLcdHeliportModelDescriptor.class, heliport));
+    builtInRules.add(new SymbolIconRule(TLcdHelipadModelDescriptor.class, helipad));
+    builtInRules.add(new SymbolIconRule(TLcdWayPointModelDescriptor.class, wayPoint));
+    builtInRules.add(new FixedIconRule(TLcdATSRouteModelDescriptor.class, routeIcon));
+    builtInRules.add(new FixedIconRule(TLcdMilitaryTrainingRouteModelDescriptor.class, routeIcon));
+    builtInRules.add(new FixedIconRule(TLcdHoldingModelDescriptor.class, holdingIcon));
+    builtInRules.add(new SymbolIconRule(TLcdGlidePathModelDescriptor.class, glidePath));
+    builtInRules.add(new SymbolIconRule(TLcdLocalizerModelDescriptor.class, localizer));
+    builtInRules.add(new SymbolIconRule(TLcdMarkerModelDescriptor.class, marker));
+    builtInRules.add(new SymbolIconRule(TLcdILSModelDescriptor.class, localizer));
+    builtInRules.add(new SymbolIconRule(TLcdILSDMEModelDescriptor.class, localizer));
+    builtInRules.add(new FixedIconRule(TLcdGeoborderModelDescriptor.class, geoborderIcon));
+    builtInRules.add(new SymbolIconRule(TLcdVORModelDescriptor.class, vor));
+    builtInRules.add(new SymbolIconRule(TLcdTACANModelDescriptor.class, tacan));
+    builtInRules.add(new SymbolIconRule(TLcdNDBModelDescriptor.class, ndb));
+    builtInRules.add(new SymbolIconRule(TLcdDMEModelDescriptor.class, dme));
+    builtInRules.add(new SymbolIconRule(TLcdVFRAerodromeModelDescriptor.class, aerodrome));
+    builtInRules.add(new FixedIconRule(TLcdVFRRouteModelDescriptor.class, routeIcon));
+    builtInRules.add(new FixedIconRule(TLcdVFROffsetModelDescriptor.class, vfrRouteIcon));
+    builtInRules.add(new FixedIconRule(TLcdOrtcaModelDescriptor.class, ortcaIcon));
+    builtInRules.add(new FixedIconRule(TLcdAreaMinimumAltitudeModelDescriptor.class, ortcaIcon));
+    builtInRules.add(new FixedIconRule(TLcdObstacleModelDescriptor.class, obstacleIcon));
   }
 
   public TLinModelIconProvider() {
@@ -139,7 +189,31 @@
   }
 
   /**
-   * Returns an icon for the given model.
+   * Registers an icon for models whose descriptor is an instance of the given class. Registered
+   * icons are tried in registration order, before the built-in icons, so they can also replace the
+   * icon of a descriptor type this class already knows. Model lists keep the blank icon.
+   */
+  public void registerIcon(Class<? extends ILcdModelDescriptor> aModelDescriptorClass, ILcdIcon aIcon) {
+    customRules.add(new FixedIconRule(aModelDescriptorClass, aIcon));
+  }
+
+  /**
+   * Removes every icon registered for exactly the given descriptor class, so that such models get
+   * their built-in icon again. Icons registered for other classes, including super- or subclasses,
+   * stay.
+   */
+  public void unregisterIcon(Class<? extends ILcdModelDescriptor> aModelDescriptorClass) {
+    for (Iterator<DescriptorIconRule> iterator = customRules.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().getDescriptorClass() == aModelDescriptorClass) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns an icon for the given model. Model lists always get the blank icon. Otherwise the
+   * registered icons are tried in registration order, then the built-in rules in their fixed order;
+   * the first rule whose descriptor class matches the model's descriptor supplies the icon.
    */
   public ILcdIcon getIcon(ILcdModel aModel) {
     // `aModel` must be non-null. The descriptor is fetched even when the model-list branch below
@@ -147,86 +221,132 @@
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
 
     // This test is on the model, not the descriptor, so a model list gets the blank icon whatever
-    // its descriptor is.
+    // its descriptor is, even when an icon is registered for that descriptor class.
     if (aModel instanceof TLcdModelList) {
       return modelListIcon;
-    } else if (modelDescriptor instanceof TLcdServiceModelDescriptor) {
-      return symbolProvider.getIcon(locationBasedService);
-    } else if (modelDescriptor instanceof TLcdAerodromeModelDescriptor) {
-      if (checkHeliport) {
-        // Only the first element is examined, so the whole model is treated as a heliport layer
-        // when that element is a heliport. An empty model falls through to the plain aerodrome
-        // symbol.
-        Enumeration enumeration = aModel.elements();
-        if (enumeration.hasMoreElements()) {
-          // Shadows the aerodrome field; the first element must be an ILcdAerodrome, otherwise
-          // this cast throws. A null type falls through to the aerodrome icon.
-          ILcdAerodrome aerodrome = (ILcdAerodrome) enumeration.nextElement();
-          // The constant is the receiver of `equals`, so a null aerodrome type does not throw.
-          if (TLcdAerodromeType.HELIPORT.equals(aerodrome.getAerodromeType())) {
-            return symbolProvider.getIcon(heliport);
-          }
+    }
+
+    DescriptorIconRule rule = findRule(customRules, modelDescriptor);
+    if (rule == null) {
+      rule = findRule(builtInRules, modelDescriptor);
+    }
+    if (rule != null) {
+      return rule.getIcon(aModel);
+    }
+
+    // The fallback for any other descriptor, including a null one, is the blank icon.
+    return modelListIcon;
+  }
+
+  /**
+   * Returns the first rule in the given list that matches the descriptor, or null when none does.
+   */
+  private static DescriptorIconRule findRule(List<DescriptorIconRule> aRules, ILcdModelDescriptor aModelDescriptor) {
+    for (DescriptorIconRule rule : aRules) {
+      if (rule.matches(aModelDescriptor)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the aerodrome symbol, or the heliport symbol when heliport checking is on and the
+   * model's first element is a heliport.
+   */
+  private ILcdIcon getAerodromeIcon(ILcdModel aModel) {
+    if (checkHeliport) {
+      // Only the first element is examined, so the whole model is treated as a heliport layer
+      // when that element is a heliport. An empty model falls through to the plain aerodrome
+      // symbol.
+      Enumeration enumeration = aModel.elements();
+      if (enumeration.hasMoreElements()) {
+        // Shadows the aerodrome field; the first element must be an ILcdAerodrome, otherwise
+        // this cast throws. A null type falls through to the aerodrome icon.
+        ILcdAerodrome aerodrome = (ILcdAerodrome) enumeration.nextElement();
+        // The constant is the receiver of `equals`, so a null aerodrome type does not throw.
+        if (TLcdAerodromeType.HELIPORT.equals(aerodrome.getAerodromeType())) {
+          return symbolProvider.getIcon(heliport);
         }
       }
-      // Reached when heliport checking is off, when the model is empty, or when the first element
-      // is not a heliport.
-      return symbolProvider.getIcon(aerodrome);
-    } else if (modelDescriptor instanceof TLcdAirspaceModelDescriptor) {
-      return airspaceIcon;
-    } else if (modelDescriptor instanceof TLcdSpecialUseAirspaceModelDescriptor) {
-      return airspaceIcon;
-    } else if (modelDescriptor instanceof TLcdParachuteJumpAreaModelDescriptor) {
-      return symbolProvider.getIcon(parachuteJumpArea);
-    } else if (modelDescriptor instanceof TLcdRunwayModelDescriptor) {
-      return runwayIcon;
-    } else if (modelDescriptor instanceof TLcdHeliportModelDescriptor) {
-      // Heliport descriptors get the heliport symbol directly, without looking at any elements.
-      return symbolProvider.getIcon(heliport);
-    } else if (modelDescriptor instanceof TLcdHelipadModelDescriptor) {
-      return symbolProvider.getIcon(helipad);
-    } else if (modelDescriptor instanceof TLcdWayPointModelDescriptor) {
-      return symbolProvider.getIcon(wayPoint);
-    } else if (modelDescriptor instanceof TLcdATSRouteModelDescriptor) {
-      return routeIcon;
-    } else if (modelDescriptor instanceof TLcdMilitaryTrainingRouteModelDescriptor) {
-      return routeIcon;
-    } else if (modelDescriptor instanceof TLcdHoldingModelDescriptor) {
-      return holdingIcon;
-    } else if (modelDescriptor instanceof TLcdGlidePathModelDescriptor) {
-      return symbolProvider.getIcon(glidePath);
-    } else if (modelDescriptor instanceof TLcdLocalizerModelDescriptor) {
-      return symbolProvider.getIcon(localizer);
-    } else if (modelDescriptor instanceof TLcdMarkerModelDescriptor) {
-      return symbolProvider.getIcon(marker);
-    } else if (modelDescriptor instanceof TLcdILSModelDescriptor) {
-      return symbolProvider.getIcon(localizer);
-    } else if (modelDescriptor instanceof TLcdILSDMEModelDescriptor) {
-      return symbolProvider.getIcon(localizer);
-    } else if (modelDescriptor instanceof TLcdGeoborderModelDescriptor) {
-      return geoborderIcon;
-    } else if (modelDescriptor instanceof TLcdVORModelDescriptor) {
-      return symbolProvider.getIcon(vor);
-    } else if (modelDescriptor instanceof TLcdTACANModelDescriptor) {
-      return symbolProvider.getIcon(tacan);
-    } else if (modelDescriptor instanceof TLcdNDBModelDescriptor) {
-      return symbolProvider.getIcon(ndb);
-    } else if (modelDescriptor instanceof TLcdDMEModelDescriptor) {
-      return symbolProvider.getIcon(dme);
-    } else if (modelDescriptor instanceof TLcdVFRAerodromeModelDescriptor) {
-      return symbolProvider.getIcon(aerodrome);
-    } else if (modelDescriptor instanceof TLcdVFRRouteModelDescriptor) {
-      return routeIcon;
-    } else if (modelDescriptor instanceof TLcdVFROffsetModelDescriptor) {
-      return vfrRouteIcon;
-    } else if (modelDescriptor instanceof TLcdOrtcaModelDescriptor ||
-               modelDescriptor instanceof TLcdAreaMinimumAltitudeModelDescriptor) {
-      return ortcaIcon;
-    } else if (modelDescriptor instanceof TLcdObstacleModelDescriptor) {
-      return obstacleIcon;
-    }
-
-    // The fallback for any other descriptor, including a null one, is the blank icon.
-    return modelListIcon;
+    }
+    // Reached when heliport checking is off, when the model is empty, or when the first element
+    // is not a heliport.
+    return symbolProvider.getIcon(aerodrome);
+  }
+
+  /**
+   * Ties a class of model descriptor to the icon of the models that carry such a descriptor.
+   */
+  private abstract static class DescriptorIconRule {
+
+    private final Class<?> descriptorClass;
+
+    protected DescriptorIconRule(Class<?> aDescriptorClass) {
+      descriptorClass = aDescriptorClass;
+    }
+
+    /**
+     * A null descriptor matches no rule, because `isInstance` is false for null.
+     */
+    public boolean matches(ILcdModelDescriptor aModelDescriptor) {
+      return descriptorClass.isInstance(aModelDescriptor);
+    }
+
+    public Class<?> getDescriptorClass() {
+      return descriptorClass;
+    }
+
+    public abstract ILcdIcon getIcon(ILcdModel aModel);
+  }
+
+  /**
+   * Always returns the same icon instance.
+   */
+  private static class FixedIconRule extends DescriptorIconRule {
+
+    private final ILcdIcon icon;
+
+    public FixedIconRule(Class<?> aDescriptorClass, ILcdIcon aIcon) {
+      super(aDescriptorClass);
+      icon = aIcon;
+    }
+
+    public ILcdIcon getIcon(ILcdModel aModel) {
+      return icon;
+    }
+  }
+
+  /**
+   * Asks the shared symbol provider for the symbol of a prototype domain object on every call.
+   */
+  private class SymbolIconRule extends DescriptorIconRule {
+
+    private final Object prototype;
+
+    public SymbolIconRule(Class<?> aDescriptorClass, Object aPrototype) {
+      super(aDescriptorClass);
+      prototype = aPrototype;
+    }
+
+    public ILcdIcon getIcon(ILcdModel aModel) {
+      return symbolProvider.getIcon(prototype);
+    }
+  }
+
+  /**
+   * Picks the aerodrome or heliport symbol; `checkHeliport` is read only when an icon is asked for,
+   * after the constructor has set it.
+   */
+  private class AerodromeIconRule extends DescriptorIconRule {
+
+    public AerodromeIconRule() {
+      super(TLcdAerodromeModelDescriptor.class);
+    }
+
+    public ILcdIcon getIcon(ILcdModel aModel) {
+      return getAerodromeIcon(aModel);
+    }
   }
 
   /**
